The leave cancellation screen has a button for starting a new cancellation, but tapping it does nothing at all. An employee who has opened the screen to call off booked leave gets no further.

Tapping the button should ask for the first day and then the last day of the leave, with no way to pick an end before the start. The user should then be able to send a short, ready-worded cancellation request for those days through an app of their choice. Backing out at either question should send nothing. One-day leave should read naturally.

The comment at the top of the class says the screen has a button for starting a new cancellation. The method behind that action, OnNewCancelLeaveButtonClicked, has an empty body. The tap is accepted and nothing follows: no question, no message, no other screen. EmployeeSelfServiceActivity opens this activity with an ordinary Intent, so users do get here, and then they are stuck.

The least the screen must know to be useful is which leave is meant, and a first and last day settle that. A reason field would be nice, but it raises questions about length and whether it is mandatory that nothing here answers. I keep to the two days, asked one after the other, since a stacked pair of date pickers is a poor fit for a small phone.

The harder question is where the answer goes. The natural end point is probably a call to the employer's leave system, but I have no request format to rely on, and guessing one would be worse than doing nothing. Handing a worded request to an app the user picks, through the platform's ACTION_SEND intent, works today and invents no server contract. It also leaves the user in control, because the receiving app normally shows the text before anything goes out. If a proper submission call turns up later, only the last step has to change.

For the date question the obvious class is DatePickerDialog. I avoid it because on some older Android versions it reports a date even when the dialog is dismissed with the back key. Here that would push someone who wants to leave on to the next question, or even on to sending. A plain AlertDialog with a DatePicker inside gives me an OK button that is the only path forward, and a Cancel button with no listener. Backing out at either step then does nothing further.

Both questions can share one method, askForDay, which takes the first day as its argument. With null it asks for the first day and starts at today; with a day it asks for the last day and starts at that same day. Passing the day along means no half-finished choice sits in a field of the activity, so a second attempt after a cancelled one always starts clean.

The order of calls on the picker matters a little. I call init with the first day before setMinDate, so the selected date is never earlier than the minimum when the minimum is applied. Days are built with GregorianCalendar from year, month and day only, so the minimum is the start of the first day rather than some time during it, and choosing the same day again stays possible. I also clear the picker's focus before reading it, because a user may type a number and press OK while the field still has focus.

Take 6 May 2024 as the first day and 8 May 2024 as the last. Under the present method the tap ends in an empty body and neither date is ever asked for. With the new behaviour in a US English locale, the text handed over is "Please cancel my leave from May 6, 2024 to May 8, 2024."

Now take 6 May 2024 for both. Today the result is again nothing. The new text is "Please cancel my leave on May 6, 2024." That branch exists because "from May 6, 2024 to May 6, 2024" reads like a mistake, and one-day leave is surely common. Comparing the two calendars with equals is safe, as both are built the same way with no time of day. The dates use the long format of the device's locale, which spells the month out in most locales and avoids confusion between day and month in the recipient's eyes.

A dialog tied to an activity must not outlive it. If the phone is rotated while a question is open, the activity is normally recreated, and a dialog still showing would leak its window. I therefore keep the current dialog in a field and dismiss it in onDestroy. The question does not come back after a rotation; the user taps the button again. Restoring it would need saved state for the step and the first day, which seems out of proportion for two short questions.

For sending I wrap the intent in a chooser. The user then picks the app each time, and a device with nothing that accepts plain text gets the system's own notice instead of an exception from startActivity. The subject reuses header_label_cancellation_leave_application, the string whose name matches this screen's heading, so the two should agree. The question titles and the sentence itself are English literals in the class, because new string resources would have to live elsewhere; moving them there is a sensible later step if the app is translated. The OK and Cancel labels come from the platform and are already localised.

For existing callers nothing about opening the screen changes: no extra is required in the launching Intent and no method signature is altered. What a user notices is limited to the tap on the button, which now opens a dialog. LeaveJobsTest opens this activity from the self-service screen; it still has to be checked whether it also taps the button and expects silence. The class comment needs to say what the button really does, since its current wording is vague enough to have hidden an empty method.

A test should tap the button, accept a first day, accept a later last day, and check that the started chooser wraps a text/plain send intent holding both dates. A second case should accept the same day twice and expect the one-day wording. A third should press Cancel at each question in turn and confirm that no activity is started. It is also worth checking that the second picker's minimum date equals the first day chosen, and that destroying the activity with a question open leaves no dialog showing.

@@ -1,18 +1,23 @@
 /*
  * Shows the leave cancellation application screen: a custom header with the cancellation title and
  * the app version, a back button that closes the screen, and a button for starting a new
- * cancellation. The action bar is configured before the content view is set, and AppConfig's
- * access-validity check runs each time the screen resumes.
+ * cancellation. That button asks for the first and last day of the leave and then hands a worded
+ * request to an app the user picks. The action bar is configured before the content view is set,
+ * and AppConfig's access-validity check runs each time the screen resumes.
  */
 package com.ralrelio.app.act;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -20,8 +25,16 @@
 import com.ralrelio.app.util.AppConfig;
 import com.ralrelio.app.util.Utils;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class LeaveCancellationApplicationActivity extends Activity implements View.OnClickListener {
     private static final String TAG = " LeaveCancelActivity - ";
+    /**
+     * The day question shown last, or null if none has been shown yet.
+     */
+    private AlertDialog dayDialog = null;
     /**
      * This is set to the activity itself in initComponent.
      */
@@ -47,6 +60,15 @@
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        // A question that is still open must not outlive the activity, for example on rotation.
+        if (dayDialog != null) {
+            dayDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void actionBarSetup() {
         // The window feature must be requested before setContentView, which is why onCreate calls
@@ -111,7 +133,56 @@
     }
 
     private void OnNewCancelLeaveButtonClicked() {
+        askForDay(null);
+    }
 
+    /**
+     * Asks for the first day of the leave when firstDay is null, otherwise for its last day.
+     */
+    private void askForDay(final Calendar firstDay) {
+        Calendar preset = firstDay == null ? Calendar.getInstance() : firstDay;
+        final DatePicker dayPicker = new DatePicker(context);
+        dayPicker.init(preset.get(Calendar.YEAR), preset.get(Calendar.MONTH),
+                preset.get(Calendar.DAY_OF_MONTH), null);
+        if (firstDay != null) {
+            // The leave cannot end before it starts.
+            dayPicker.setMinDate(firstDay.getTimeInMillis());
+        }
+
+        dayDialog = new AlertDialog.Builder(context)
+                .setTitle(firstDay == null ? "First day of the leave" : "Last day of the leave")
+                .setView(dayPicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Makes the picker take over a value that is still being typed.
+                        dayPicker.clearFocus();
+                        Calendar day = new GregorianCalendar(dayPicker.getYear(),
+                                dayPicker.getMonth(), dayPicker.getDayOfMonth());
+                        if (firstDay == null) {
+                            askForDay(day);
+                        } else {
+                            sendCancellationRequest(firstDay, day);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendCancellationRequest(Calendar firstDay, Calendar lastDay) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
+        String days = "on " + dateFormat.format(firstDay.getTime());
+        if (!lastDay.equals(firstDay)) {
+            days = "from " + dateFormat.format(firstDay.getTime())
+                    + " to " + dateFormat.format(lastDay.getTime());
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.header_label_cancellation_leave_application));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Please cancel my leave " + days + ".");
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
 }
